Answers to every request are delivered on the Looper of whichever thread made the call, and there is no way to choose otherwise. A caller working from a plain background thread with no Looper cannot use the model at all. A caller that wants results on the main thread has to make every call from the main thread. I would like integrators to be able to say once which Looper receives the answers, and be able to go back to today's behaviour. Argument errors should still be reported immediately on the calling thread.

Today each public method validates its arguments and builds a RequestInfo. It then creates a fresh ResponseHandler and passes it to sendRequest. The ResponseHandler constructor calls super(Looper.myLooper()), so the handler is bound to the Looper of the thread that invoked the public method. The class comment and the handler comment both say as much. The handler comment adds that the calling thread must have a Looper. The request itself runs on a ConfigurableRequestThread, and the answer arrives through handleMessage on that captured Looper.

Two awkward consequences follow. First, a caller on an ordinary worker thread without a Looper has Looper.myLooper() return null. Constructing a Handler with a null Looper probably fails at once, so the call blows up after validation and before anything is sent. Second, an app that makes its calls from a background HandlerThread but updates UI in its listeners has to hop back to the main thread itself in every callback. Both are limits of how this class picks its delivery thread, not of the transport.

The option I want is a setting on the model that names the Looper for answers. Null keeps today's rule. I want it settable after construction rather than as a new constructor argument. The existing three-argument constructor, used by the app code and, as new PostModelimpl(context, "company1", "YOUR_SECRET_KEY"), by the unit test, must keep compiling and behaving the same. A setter achieves that without adding another constructor overload to the two already there. The field is volatile because an integrator may configure it from a different thread than the one issuing requests. I also read it once into a local in a small helper, deliveryLooper(), so a concurrent reset to null between the check and the use cannot produce a null Looper.

The handler has to see the setting. ResponseHandler is currently a static nested class, so it cannot read an instance field. The alternative the code suggests is to pass a Looper into its constructor. That would mean touching every one of the many new ResponseHandler(...) sites and the anonymous subclass in deleteKey. I make the class a non-static inner class instead. All construction happens inside instance methods, so every existing new ResponseHandler(listener) expression, including deleteKey's anonymous override, still compiles unchanged. The constructor then calls super(deliveryLooper()). Calling an enclosing-instance method in the explicit super invocation of an inner class is legal. The handler only lives as long as its request, so holding the model reference through the outer instance is harmless.

The Looper is chosen when the handler is created, which is inside the public method. Changing the setting therefore affects only later requests. Requests already in flight keep the Looper they captured, and the setter's comment says so. Parameter errors never touch the handler; they go to onError synchronously on the caller's thread, both before and after. The class comment now states that explicitly. The deleteKey override still runs CommonUtils.removeKey before delegating to onSuccess. With a configured Looper, that removal simply runs on the configured thread as well.

As an example, take login("u1", "p1", listener) called from a bare java.lang.Thread. Under the present lines, Looper.myLooper() is null and constructing the handler probably throws, so the listener hears nothing. With setCallbackLooper(Looper.getMainLooper()) called first, the handler binds to the main Looper. A successful answer reaches listener.onSuccess() on the main thread. Now take the same call with companyId empty. Both before and after, listener.onError("parameterIsEmptyOrNull") fires synchronously on the calling thread, and no handler is created.

If nothing is ever set, callbackLooper stays null and deliveryLooper() returns Looper.myLooper(). That is exactly what the constructor passes today, so existing integrations see no difference. Passing null to the setter restores that default. I have to mend three comments that would otherwise become false: the class-level note about where answers arrive, the handler's comment that it is bound to the calling thread's Looper, and the constructor comment about delivery going to the calling thread.

A test should pin down three things. First, with the setting left alone, answers still arrive on the calling thread's Looper. Second, after the main Looper is set, a call made from a thread without a Looper neither throws nor misses its callback, and the callback runs on the main Looper. Third, resetting to null restores the old binding for subsequent calls, while validation errors are still reported before the public method returns.

@@ -41,7 +41,8 @@
  * 异步接口
  * 模型层
  * Each request runs on a ConfigurableRequestThread; its answer reaches the listener on the Looper
- * of the thread that called the method. Parameter errors go to the listener's onError at once.
+ * set with setCallbackLooper, or, when none is set, on the Looper of the thread that called the
+ * method. Parameter errors go to the listener's onError at once, on the caller's thread.
  */
 public class PostModelimpl implements PostModel {
 
@@ -74,6 +75,12 @@
      * constructor is used.
      */
     private Map<String, String> headers = null;
+
+    /**
+     * Looper on which answers are delivered; null means the Looper of the thread that calls each
+     * public method. Volatile because it may be set from another thread than the one sending.
+     */
+    private volatile Looper callbackLooper = null;
 
     public PostModelimpl(Context context, String appId, String secretKey) {
         this(context, appId, secretKey, null);
@@ -106,6 +113,22 @@
     }
 
     /**
+     * Chooses the Looper on which later requests deliver their answers, for example
+     * Looper.getMainLooper() when calls are made from a thread without a Looper of its own. Null
+     * restores the default, the Looper of the calling thread. Requests already sent keep the Looper
+     * they were created with, and parameter errors are still reported synchronously.
+     */
+    public void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+    }
+
+    /** The configured Looper, read once, or else the calling thread's Looper. */
+    private Looper deliveryLooper() {
+        Looper looper = callbackLooper;
+        return looper != null ? looper : Looper.myLooper();
+    }
+
+    /**
      * Fills the fields common to every command. Callers then set only the extra Data fields their
      * operation needs on the returned object before sending it.
      */
@@ -425,10 +448,11 @@
     }
 
     /**
-     * Bound to the calling thread's Looper (which it must have): what 100 carries the parsed
-     * answer to onSuccess, what 102 the error code to onError.
-     */
-    private static class ResponseHandler extends Handler {
+     * Bound to callbackLooper when one is set, otherwise to the calling thread's Looper (which it
+     * must then have): what 100 carries the parsed answer to onSuccess, what 102 the error code to
+     * onError. Not static, so that it can read the configured Looper.
+     */
+    private class ResponseHandler extends Handler {
 
         /**
          * Its concrete interface decides which onSuccess variant onSuccess(Object) calls.
@@ -436,9 +460,9 @@
         private final IBaseListener listener;
 
         ResponseHandler(IBaseListener listener) {
-            // Built inside each public method, so the answer is delivered to the thread that
-            // called that method.
-            super(Looper.myLooper());
+            // Built inside each public method, so the Looper is chosen when the request is made:
+            // the configured one, or else that of the thread that called the method.
+            super(deliveryLooper());
             this.listener = listener;
         }
 
